When the recipient sent log dialog is recreated and its saved bundle holds no state, it starts from a blank state and never loads the recipient again, although its arguments still say who that is. Recreation also replaces whatever the view model holds with the saved snapshot, so anything that arrived after the save is lost.

The dialog should keep showing the data still in memory, otherwise use the saved snapshot, and otherwise load from its arguments as on first opening. Pending one-off actions and old errors must still not be repeated. Snapshots that are already saved must stay readable.

The present `onViewCreated` makes one decision, and it makes it on the wrong question. It asks whether `savedInstanceState` is null. If the bundle exists, the dialog reads `employeeSentLogDialog.state` from it and falls back to `RecipientSentLogState()` when nothing is there. Only when the bundle is null does it read `EXTRA_RECIPIENT` and send an `InitArgumentsIntent`. A bundle that exists does not prove that the state is in it.

The state can be absent because `onSaveInstanceState` writes it with `putParcelableIfSmall`. Judging by that alias, the helper probably leaves out a parcelable that is too large, which still has to be checked in the helper itself. A long sent log is exactly the data that could cross such a limit. The null fallback in the present code already admits that the key may be missing, but it answers with a default state and sends no intent. Nothing in that branch starts a load, so the user gets a dialog without the recipient's data.

The second problem concerns the view model that survives a configuration change. `viewModel` comes from `viewModels()`, so after a rotation the new fragment instance gets the same object, with its `state` intact. The present code still overwrites that state with the snapshot. If the app goes to the background, the snapshot is taken, a load then finishes and the activity is recreated afterwards, the older snapshot wins over the newer data. When the snapshot is missing, the overwrite is worse, because a complete in-memory state is replaced by a default one.

So there are three sources, and I want them tried in order of freshness: the retained view model, the saved snapshot, and the arguments. The difficulty is telling a retained view model from a new one. A non-null `state.value` is not enough, since a new view model probably publishes an initial state of its own. Comparing the value with `RecipientSentLogState()` would be a guess about what that initial state is, and it would misread a dialog that is still loading.

I prefer an explicit marker that lives exactly as long as the view model. A very small `ViewModel` obtained through the same `viewModels()` delegate sits in the same store, so it survives a configuration change and disappears with the process, just as `RecipientSentLogViewModel` does. Its `isStarted` flag becomes true at the end of `onViewCreated`. A plain field on the fragment would not do, because recreation builds a new fragment, and a boolean in the bundle would survive process death and claim that the data is in memory when it is not. The marker also leaves `RecipientSentLogViewModel` untouched.

The retained state cannot be reused as it stands. Its type may be a one-off action, and observing it again would run that action a second time. The save path already solves this by copying the state with `RecipientSentLogType.RESTORE` and a null error, so I move that copy into `asRestored()` and use it for both the snapshot and the retained state. `RecipientSentLogEffectHandler` answers `RESTORE` by binding the Compose content, which is what a new view needs. An error that arrives between the save and the recreation is still dropped, as it is today.

Take a dialog whose bundle is non-null but has no `employeeSentLogDialog.state`, after the process has been killed. Today `state.value` becomes `RecipientSentLogState()` and no intent is sent. With the new order, `isStarted` is false and the snapshot is null, so `InitArgumentsIntent` goes out with the `EXTRA_RECIPIENT` model, as on first opening. Now take a rotation where the snapshot holds state A while the view model has moved on to state B. Today the dialog goes back to A. With the new order it shows B, with type `RESTORE` and no error. In an ordinary rotation, where nothing changes after the save, both sources give the same state, so the user sees no difference.

Some edges need care. If the marker is set but `state.value` is null, `retainedState()` returns null and the next source is tried, so nothing throws there. If `EXTRA_RECIPIENT` is missing, the existing `IllegalStateException` is thrown before the marker is set. That exception can now also be reached from a recreated dialog without a snapshot, but such a dialog would already have failed on first opening. If only the view is rebuilt while the fragment lives on, the retained state is used instead of a second `InitArgumentsIntent`, which fits the same rule.

The key string keeps its exact value and only moves into a constant shared by the writer and the reader, so existing snapshots are still found. The marker class must not be private, because the default factory creates it reflectively, so I make it `internal`. Callers that build the dialog with its empty constructor are unaffected. One limit remains: a snapshot saved before the first load has finished is still restored as it is, because this class cannot tell a finished state from an unfinished one.

A test should pin down each source separately. Recreating with a retained view model whose state changes after the save should keep the newer state with type `RESTORE` and a null error. A new view model with a stored snapshot should receive that snapshot and send no intent. A new view model with a bundle that lacks the key should send exactly one `InitArgumentsIntent` for the recipient in the arguments. A retained state carrying a one-off action should not trigger it again after recreation.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that hosts a Compose view and drives it from its view model's state LiveData.
  * On first creation it reads the recipient from its arguments and sends an InitArgumentsIntent
- * through the view model's intent channel. After recreation it restores the saved state instead.
+ * through the view model's intent channel. After recreation it continues from the state that the
+ * view model still holds, or else from the saved state. If neither is available, it starts from
+ * its arguments again.
  * Every state change is handed to RecipientSentLogEffectHandler, which either rebinds the Compose
  * content or runs a side effect. On save, the current state is stored as a RESTORE state with its
  * error cleared.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.core4.putParcelableSafe as putParcelableIfSmall
 import app.core4.requireValue
@@ -35,6 +38,12 @@
 
     val viewModel: RecipientSentLogViewModel by viewModels()
 
+    /**
+     * This lives in the same store as [viewModel], so it tells whether [viewModel] was retained
+     * from an earlier view or has just been created.
+     */
+    private val startMarker: StartMarker by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -48,8 +57,8 @@
         // content. A pending one-off action, such as dialing, is not repeated. The error is
         // dropped so its snackbar is not shown again.
         outState.putParcelableIfSmall(
-            "employeeSentLogDialog.state",
-            viewModel.state.requireValue().copy(type = RecipientSentLogType.RESTORE, error = null)
+            STATE_KEY,
+            viewModel.state.requireValue().asRestored()
         )
     }
 
@@ -58,12 +67,12 @@
         // The observer is registered before the state is restored or the first intent is sent, so
         // the handler receives the restored RESTORE value.
         viewModel.state.observe(this, CallbackObserver(RecipientSentLogEffectHandler(this, caseIndex = 0)::invoke))
-        if (savedInstanceState != null) {
-            // Restore the saved state, or start from an empty one
-            viewModel.state.value =
-                savedInstanceState.getParcelable<RecipientSentLogState>("employeeSentLogDialog.state")
-                    ?: RecipientSentLogState()
+        // The retained state comes first because it can be newer than the saved one.
+        val earlierState = retainedState() ?: savedState(savedInstanceState)
+        if (earlierState != null) {
+            viewModel.state.value = earlierState
         } else {
+            // This is the first creation, or a recreation for which no state was saved.
             val recipientModel = arguments
                 ?.getParcelable<RecipientListModel>("EXTRA_RECIPIENT")
             val message = "${RecipientListModel::class.java} is not found."
@@ -76,9 +85,40 @@
             // sendRecipientSentLogIntent suspends, so it is launched in the view model's scope.
             viewModel.viewModelScope.launch { viewModel.sendRecipientSentLogIntent(intent) }
         }
+        startMarker.isStarted = true
+    }
+
+    /**
+     * Returns the state left in a retained view model, or null if the view model is new. A new
+     * view model may already have an initial value, so the value alone does not decide this.
+     */
+    private fun retainedState(): RecipientSentLogState? =
+        if (startMarker.isStarted) viewModel.state.value?.asRestored() else null
+
+    /**
+     * Returns the state stored by onSaveInstanceState, or null if the bundle does not contain it.
+     */
+    private fun savedState(savedInstanceState: Bundle?): RecipientSentLogState? =
+        savedInstanceState?.getParcelable<RecipientSentLogState>(STATE_KEY)
+
+    /**
+     * Returns a copy that only rebinds the content when it is observed.
+     */
+    private fun RecipientSentLogState.asRestored(): RecipientSentLogState =
+        copy(type = RecipientSentLogType.RESTORE, error = null)
+
+    /**
+     * Remembers across configuration changes that the dialog has been started. It is not private
+     * because the default view model factory creates it by reflection.
+     */
+    internal class StartMarker : ViewModel() {
+        var isStarted = false
     }
 
     companion object {
+
+        // Saved bundles depend on this value, so it must not change.
+        private const val STATE_KEY = "employeeSentLogDialog.state"
 
         @JvmStatic
         fun bindComposeContent(fragment: RecipientSentLogDialogFragment) {
